Palettized sprite sheets can only switch between the palette slots that come from the stream. Game code cannot recolor a sprite at runtime, for example to tint a unit in a team colour or to flash it. The palette table is public, so a caller can poke bytes into it. But if the palette being edited is the one on show, selecting it again does nothing, and the bitmap keeps the old colours.

We need a supported way to read and change palette colours, one entry or one whole slot at a time. Changes to the visible palette should show immediately. Bad indices should be rejected the same way palette selection rejects them.

A sheet that arrives with a palette table keeps two things: the raw PNG bytes in pngData, and paletteCount slots of paletteSize bytes each in palettes. selectPalette checks the index against paletteCount and throws IllegalArgumentException("索引越界") when it is out of range. It only does real work when the requested palette differs from currentPalette. In that case it lets patchPalette copy the slot into the PLTE chunk of pngData and decodes a fresh Image from the patched bytes.

That "only on a change" rule is right for switching. It is also exactly why runtime recolouring does not work today. palettes is a public array, so a caller could overwrite a few bytes in it. If those bytes belong to the palette currently shown, though, selectPalette(currentPalette) returns without touching anything, and bitmap keeps the old colours. The only workaround is to select some other palette and then come back. That decodes the PNG twice and only works when there are at least two palettes. There is also no way to ask a frame how many palettes or entries it has without knowing the stream layout.

The PLTE chunk is made of RGB triples. patchPalette copies the slot bytes straight into the chunk data, so each slot in palettes is a run of three-byte entries. That makes a natural unit for editing: entry e of palette p starts at byte p * paletteSize + e * 3. A frame with paletteSize 48 has 16 entries per palette. Entry 5 of palette 2 starts at byte 96 + 15 = 111, so a colour 0xFF8000 lands as 0xFF, 0x80, 0x00 in bytes 111 to 113.

I will add setPaletteColor(palette, entry, rgb), which takes a colour as 0xRRGGBB, and setPalette(palette, colors), which replaces a whole slot. I will also add readers: getPaletteColor, plus getPaletteCount and getPaletteEntryCount. Both counts return 0 for a plain PNG frame. paletteCount is read from the stream even when paletteSize is 0, so it cannot be trusted on its own for such frames.

The refresh logic must not be duplicated. The body of selectPalette's rebuild moves into a private rebuildBitmap. That method clears bitmap, patches the current palette into pngData, and decodes again. selectPalette sets currentPalette and calls it, so switching behaves as before. The setters call it only when the edited palette equals currentPalette. An edit to any other slot just changes the bytes in palettes. It becomes visible the next time that slot is selected, because patchPalette reads palettes at that moment. I will extend the comment in selectPalette to say this, since the note about pngData holding the last chosen palette stays true but no longer tells the whole story.

I considered an alternative: give selectPalette a force flag, or reset currentPalette to -1 so the next select rebuilds. That would leave callers to remember a two-step dance after every edit. Re-decoding on each setPaletteColor for the visible palette costs a decode per call. Recolouring a whole palette entry by entry would therefore be wasteful, which is exactly what setPalette is for: one copy and one decode.

Range checks move into a private checkPalette that throws the same IllegalArgumentException("索引越界") as today, so selectPalette's behaviour and message do not change. Entry access goes through a private entryOffset helper. It rejects the call with the same exception when the frame is not palettized, when entry is negative, or when entry is at least paletteSize / 3. After that it checks the palette index. Checking paletteSize first matters for plain frames, whose paletteCount is meaningless. setPalette throws the same exception when the frame has no palette or when colors does not hold exactly paletteSize bytes. A short slot would leave stale bytes, and a long one would spill into the next slot. I am reusing one exception for every bad argument so that callers handle a single failure type.

Existing callers are unaffected. read still sets currentPalette to -1 and calls selectPalette(0), which still rebuilds because 0 differs from -1. assignFrom still calls selectPalette and still throws on an out-of-range palette. draw, the size getters, and the field layout stay as they are. The sprite code that assigns shared piece tables and then clears sharesPieces goes through assignFrom, so it sees identical behaviour. Nothing in the stream format changes.

There are a few edge cases. patchPalette copies the PLTE chunk's own length from the slot, not paletteSize. If a sheet's PLTE is shorter than paletteSize, entries past that length can be set and read back but never appear on screen. That is harmless and mirrors how the slot data is already used. Transparency lives in a separate tRNS chunk that patchPalette never touches, so these methods change colour only, not alpha. After release, palettes and pngData are null and the new setters and getPaletteColor fail with a NullPointerException, just as selectPalette would. I am not adding a guard for that. A test subclass built with new SpriteFrame() has paletteSize 0, so every new setter and getPaletteColor call throws IllegalArgumentException, and both counts report 0.

I will also document the slot layout on the palettes field and mention runtime edits in the class header, because both descriptions are otherwise incomplete.

A test should pin down several things. On a palettized frame, setPaletteColor on the current palette replaces bitmap with a new Image. getPaletteColor returns exactly the value written, masked to 24 bits: setting 0x12FF8000 reads back as 0xFF8000. Editing a non-current palette leaves bitmap untouched, and selecting that palette afterwards shows the new colour. setPalette with a wrong-length array, an entry equal to getPaletteEntryCount(), and a palette equal to getPaletteCount() all throw IllegalArgumentException. selectPalette on the already current palette must still leave bitmap as the same instance.

@@ -2,7 +2,9 @@
  * Holds one image sheet cut into pieces and draws a piece by index. read either decodes a plain
  * PNG once or, for palettized data, keeps the PNG bytes and the palette table. In the palettized
  * case the bitmap is rebuilt whenever selectPalette switches palettes. Frames that share pieces
- * get their size and origin tables later from assignFrom.
+ * get their size and origin tables later from assignFrom. Palette colours can also be changed at
+ * runtime with setPaletteColor or setPalette; the bitmap is rebuilt at once only when the edited
+ * palette is the one on show.
  */
 package engine.sprite;
 
@@ -28,6 +30,9 @@
   public int currentPalette;
   public byte paletteCount;
   public short paletteSize;
+  /**
+   * paletteCount slots of paletteSize bytes, each a run of RGB triples copied into the PLTE chunk.
+   */
   public byte[] palettes;
   public byte[] pngData;
 
@@ -99,19 +104,37 @@
 
   public void selectPalette(int palette) {
     if (this.paletteSize > 0) {
-      if ((palette < 0) || (palette >= this.paletteCount)) {
-        throw new IllegalArgumentException("索引越界");
-      }
+      checkPalette(palette);
       // Rebuilds only on a change. pngData is patched in place, so it always holds the last chosen
-      // palette.
+      // palette. Edits to other slots are picked up when those slots are selected.
       if (palette != this.currentPalette) {
         this.currentPalette = palette;
-        this.bitmap = null;
-        patchPalette(this.pngData, this.palettes, palette, this.paletteSize);
-        this.bitmap = Image.createImage(this.pngData, 0, this.pngData.length);
-      }
-    }
-
+        rebuildBitmap();
+      }
+    }
+
+  }
+
+  private void checkPalette(int palette) {
+    if ((palette < 0) || (palette >= this.paletteCount)) {
+      throw new IllegalArgumentException("索引越界");
+    }
+  }
+
+  // Patches the current palette into pngData and decodes the bitmap again.
+  private void rebuildBitmap() {
+    this.bitmap = null;
+    patchPalette(this.pngData, this.palettes, this.currentPalette, this.paletteSize);
+    this.bitmap = Image.createImage(this.pngData, 0, this.pngData.length);
+  }
+
+  // Byte offset of one RGB entry in palettes; throws for a plain frame or any index out of range.
+  private int entryOffset(int palette, int entry) {
+    if ((this.paletteSize <= 0) || (entry < 0) || (entry >= this.paletteSize / 3)) {
+      throw new IllegalArgumentException("索引越界");
+    }
+    checkPalette(palette);
+    return palette * this.paletteSize + entry * 3;
   }
 
   public void draw(Painter renderer, int pair, int x, int y, int anchor, int transform) {
@@ -132,6 +155,34 @@
     selectPalette(palette);
   }
 
+  /**
+   * Sets one palette entry to rgb (0xRRGGBB). If palette is the one on show the bitmap is rebuilt
+   * at once; otherwise the change shows the next time that palette is selected.
+   */
+  public void setPaletteColor(int palette, int entry, int rgb) {
+    int offset = entryOffset(palette, entry);
+    this.palettes[offset] = (byte) (rgb >> 16);
+    this.palettes[offset + 1] = (byte) (rgb >> 8);
+    this.palettes[offset + 2] = (byte) rgb;
+    if (palette == this.currentPalette) {
+      rebuildBitmap();
+    }
+  }
+
+  /**
+   * Replaces a whole palette slot; colors must hold exactly paletteSize bytes of RGB triples.
+   */
+  public void setPalette(int palette, byte[] colors) {
+    if ((this.paletteSize <= 0) || (colors.length != this.paletteSize)) {
+      throw new IllegalArgumentException("索引越界");
+    }
+    checkPalette(palette);
+    System.arraycopy(colors, 0, this.palettes, palette * this.paletteSize, this.paletteSize);
+    if (palette == this.currentPalette) {
+      rebuildBitmap();
+    }
+  }
+
   public int getPieceWidth(int pair) {
     return this.pieceSizes[(pair << 1)];
   }
@@ -139,4 +190,17 @@
   public int getPieceHeight(int pair) {
     return this.pieceSizes[((pair << 1) + 1)];
   }
+
+  public int getPaletteCount() {
+    return this.paletteSize > 0 ? this.paletteCount : 0;
+  }
+
+  public int getPaletteEntryCount() {
+    return this.paletteSize > 0 ? this.paletteSize / 3 : 0;
+  }
+
+  public int getPaletteColor(int palette, int entry) {
+    int offset = entryOffset(palette, entry);
+    return ((this.palettes[offset] & 0xFF) << 16) | ((this.palettes[offset + 1] & 0xFF) << 8) | (this.palettes[offset + 2] & 0xFF);
+  }
 }
